Taps on carousel pages are routed only by the adapter itself. A Hospital tag opens the hospital detail route, a HomeBannerItem tag opens its router URI, and every other tap is silently dropped. A screen using the adapter has no way to learn which page was tapped. It cannot handle views with other or no tags, and cannot replace the built-in routing, for example to record the tap or to open something else. Callers should be able to optionally hear every page tap, with its position and tag, and choose whether the default routing still runs. Without a listener, behaviour stays exactly as it is.

Today every page view gets an anonymous click listener in instantiateItem. That listener looks only at the view's tag. A null tag returns at once. A Hospital tag builds the hospital detail URI from the entity id and navigates. A HomeBannerItem tag navigates to its router URI when that URI is not empty. Any other tag type falls through and nothing happens. The adapter owns the click listener completely, because it calls setOnClickListener on the page view and so replaces anything the caller may have set on that view beforehand. A holder that wants its own tap behaviour cannot fix this from outside by setting a listener on the view. It would be overwritten the moment the page is instantiated.

That is the gap I want to close. The carousel holders build this adapter from a list of page views and otherwise only ask getCount. Any screen that wants to react to a tap has no hook today. Reacting might mean counting banner clicks, opening a different destination, or supporting page views that carry no tag. The position of the tapped page is not available at all inside the current click handler, because the handler only has the view.

I will add an optional page click listener to the adapter. It is a small nested interface with a single method that receives the tapped view, the position the page was instantiated at, and the view's tag. It returns a boolean. A true answer means the caller handled the tap and the built-in routing must be skipped. A false answer means the caller only wanted to be told, so the adapter goes on to route exactly as before. The adapter stores the listener in a private field. A public setter assigns the field, and passing null clears it. A getter comes with it so a holder can check what is installed.

I considered letting the caller pass a listener to the constructor instead. But both holders already construct the adapter with the two-argument form. A setter keeps those calls untouched and lets a listener be attached or swapped at any time. I also considered making the routing method overridable so subclasses could change it. The holders use the adapter directly with a raw type, though, and subclassing just to hear a tap is heavier than registering a listener. The consume-or-pass-through boolean is what makes the listener useful both for observing and for replacing the routing, so I prefer it to a plain void callback.

The dispatch goes at the very top of onClick, before the null-tag check. That ordering matters. A page without a tag is exactly the case where the caller is most likely to want its own handling, and today that case is a silent return. So the listener sees every tap, including untagged ones. If it returns false for an untagged view, the existing null check still returns, and the outcome is the same as now. I read the tag once into a local to hand it to the listener. The existing branches keep calling v.getTag() as they do, so their behaviour cannot shift.

For the position, instantiateItem receives it as a parameter. The anonymous class needs a final copy, so I capture it into a final local next to where the view is taken from the list. Is the captured position trustworthy? The lines around it answer that. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-create every page. Each re-creation calls instantiateItem again, and that installs a fresh click listener holding the new position. The only way a stale position can appear is if a caller mutates the shared list without notifying. The pager is already out of sync in that case anyway.

The click handler reads the adapter's listener field at the moment of the tap, not when the page is created. Because of that, setting or clearing the listener after pages are on screen takes effect on the very next tap, with no need to re-instantiate anything. I will say so in the setter's comment, because a caller could otherwise assume the listener must be set before the adapter is attached.

Here are two concrete inputs. Take a page at position 0 whose tag is a Hospital with id 12. Under the present lines, a tap navigates to calvera://biz/user/hospital/detail?hospital_id=12. Under the new lines with no listener, the same thing happens. With a listener that returns false, the listener is called with that view, 0 and the Hospital, and then the same navigation follows. With a listener that returns true, the listener is called and no navigation happens. Now take a page at position 2 with a tag that is a plain String. Today the tap does nothing. With a listener, it receives the view, 2 and the String, and can act on it; whatever it returns, the adapter itself still does nothing further.

Several things stay as they are. The constructors, getCount, destroyItem, isViewFromObject and getItemPosition keep their current behaviour. The public items field keeps its name and type. Both holders construct the adapter with a context and their page views and call getCount, and they compile and behave the same. The listener defaults to null, so with no listener the click path only adds one tag read and one null check. The comment inside onClick now describes the listener going first, and the header comment gains a sentence about it, so neither comment becomes false.

One edge case deserves care. The listener runs on the UI thread inside the view's onClick, like any click callback, so it must not block. A listener that throws will propagate out of onClick exactly as a failing navigation would today. I do not wrap it, because swallowing a caller's exception would hide real bugs. Another point is that the listener gets the raw tag object, which may be null, and the interface comment says so.

A test should pin the following down. With no listener, a Hospital-tagged page still navigates to the id-based URI and an untagged page does nothing. A listener returning true receives the right view, position and tag and suppresses navigation for both Hospital and HomeBannerItem tags. A listener returning false is called once, and the default navigation still follows. An untagged page reaches the listener with a null tag. Setting the listener after instantiateItem has run is honoured on the next performClick. After notifyDataSetChanged, a page that moved to a new index reports its new position.

@@ -4,7 +4,9 @@
  * so the same view object can be shown again as a page; isViewFromObject then matches the page key
  * to that same view. getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the
  * pager drop and re-create every page. A non-null list passed in is kept by reference, so a caller
- * that adds to it changes the pages the adapter reports.
+ * that adds to it changes the pages the adapter reports. A caller may also register a page click
+ * listener, which hears every tap first, together with the page position and tag, and may consume
+ * it before the built-in routing runs.
  */
 package com.calvera.home.ui.main.adapter;
 
@@ -28,6 +30,24 @@
 
     public List<T> items = new ArrayList<>();
 
+    /**
+     * Receives taps on pages before the adapter's own tag-based routing.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when the page at {@code position} is tapped.
+         *
+         * @param view     the tapped page view
+         * @param position the position the page was instantiated at
+         * @param tag      the page's tag, which may be null
+         * @return true if the tap is handled and the built-in routing must be skipped, false to let
+         * the adapter route it as usual
+         */
+        boolean onPageClick(View view, int position, Object tag);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
     public ViewPagerAdapter(Context context) {
         items = new ArrayList<>();
     }
@@ -42,6 +62,19 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Sets the listener that hears page taps before the built-in routing, or clears it when null.
+     * Pages already on screen pick up the change at their next tap, because the listener is read
+     * when the tap happens.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return onPageClickListener;
     }
 
     @Override
@@ -72,6 +105,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         T view = items.get(position);
+        // Every notifyDataSetChanged re-creates all pages (POSITION_NONE), so this position stays
+        // current for the listener installed below.
+        final int pagePosition = position;
         // A view can have only one parent, and adding a view that already has one throws, so it is
         // detached from its old parent first.
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -82,9 +118,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A view without a tag ignores the tap. A Hospital tag opens the hospital detail
-                // route with its id, and a HomeBannerItem tag opens its own router URI when that
-                // URI is not empty. Any other tag type is ignored.
+                // A registered page click listener hears the tap first, with the page position and
+                // tag, and a true answer consumes it. Otherwise a view without a tag ignores the
+                // tap. A Hospital tag opens the hospital detail route with its id, and a
+                // HomeBannerItem tag opens its own router URI when that URI is not empty. Any other
+                // tag type is ignored.
+                Object tag = v.getTag();
+                if (onPageClickListener != null
+                        && onPageClickListener.onPageClick(v, pagePosition, tag)) {
+                    return;
+                }
+
                 if (v.getTag() == null) {
                     return;
                 }
